This trip-history model mixes page-level and trip-level values in one flat run of fields. The Next_page key sits among the driver and trip keys. Total_trips is declared halfway down, below a getter that needs a comment to explain why it comes before its field. The journies list is squeezed onto one line at the bottom. Someone reading the class cannot tell which values come from the wrapper and which from each trip. Please lay the class out so the two levels are plainly separate. Parsing and every existing getter must behave exactly as they do today.

The class is the target type for the history call, and it also describes each element of its own journies list. At the top level, Gson fills Total_trips, Next_page and journies. Inside the list, Gson fills the txtb_* keys, fbid, tripID, the address keys, the payment keys and currency. The header comment already says that a key missing from a given object leaves its field null. The problem is that the body of the class does not reflect this split.

The nextPage field sits between driverEmail and jobStatus, as if it were a driver attribute. The totalTrip field comes after all the payment fields. Its getter sits directly above it, with a Javadoc whose only job is to justify that placement. The currency field is a trip-level value, yet it shares that block with totalTrip. The journies field is crammed onto a single line with its annotation, unlike every other field. At the getter end, getNextPage sits between getId and getJobStatus, so the page-level getters are scattered as well. The structure forces the reader to check each key against the JSON to know which level it belongs to. That is exactly the knowledge the class should make obvious.

I keep the single type. Splitting it into a page class and a trip class would be the cleaner model, but callers depend on the current shape. The history screen passes a Callback typed on JourneyHistory. It reads getNextPage and getTotalTrip from the response and adds getJourneyHistory's elements to its own list. The history adapter takes an ArrayList<JourneyHistory>. A split would change those types, so it stays out of scope. What I can do without touching any signature is regroup the declarations.

The plan has four parts. First, I gather the three page-level fields right after the class opens, under a short line comment that names them as wrapper values. The journies field goes there too, keeping its existing Javadoc and taking the same two-line annotation layout as the others. A second line comment marks where the trip-level fields begin. Second, I drop nextPage from its spot among the trip fields. Third, I collapse the odd block after paymentType: the out-of-place getter, its apologetic Javadoc, the totalTrip field and the one-line journies field all go. Only currency remains there, next to the other payment values it belongs with. Fourth, I move getTotalTrip down beside getNextPage and getJourneyHistory at the end of the class. A comment there notes that these three return null on the trip objects. That statement follows directly from the existing header comment, since the trip objects carry none of those keys.

Nothing about binding changes. Every @SerializedName stays attached to the same field with the same key, and every field keeps its name and type. Gson maps by annotation, not by position, so parsing is unaffected. Every getter keeps its name, return type and body. The fbid-to-image comment and the raw-string note on getNextPage stay as they are and remain true.

One edge case is field order. Gson writes fields in declaration order when it serializes. If anything ever serialized this object, the key order in its output would shift. This type is probably only ever read from responses, and key order in a JSON object carries no meaning, so I accept that.

Take a response of {"Total_trips":"23","Next_page":"2","journies":[{"txtb_name":"A","currency":"USD"}]}. Today, getTotalTrip returns "23" and getNextPage returns "2" on the wrapper. The wrapper's getJourneyHistory holds one element, whose getDriverName is "A" and getCurrency is "USD", while its getNextPage is null. After the regrouping, every one of those values is identical. A last page that omits Next_page still yields null from getNextPage, both before and after.

A test should deserialize a two-level sample like that one. It should assert the wrapper values, the element values, and that the page-level getters return null on an element. That pins the behaviour regardless of where the fields sit in the class.

@@ -13,6 +13,18 @@
 
 public class JourneyHistory {
 
+    // Page-level values, present only on the wrapper object.
+    @SerializedName("Total_trips")
+    private String totalTrip;
+    @SerializedName("Next_page")
+    private String nextPage;
+    /**
+     * Each element of this nested list is parsed with this same mapping.
+     */
+    @SerializedName("journies")
+    private ArrayList<JourneyHistory> journeyHistories;
+
+    // Trip-level values, present only on the objects inside journies.
     @SerializedName("txtb_starttime")
     private String startTime;
     @SerializedName("txtb_endtime")
@@ -30,8 +42,6 @@
     private String driverName;
     @SerializedName("txtb_email")
     private String driverEmail;
-    @SerializedName("Next_page")
-    private String nextPage;
     @SerializedName("txtb_status")
     private String jobStatus;
     @SerializedName("tripID")
@@ -48,24 +58,8 @@
     private String paymentAmount;
     @SerializedName("paymentType")
     private String paymentType;
-
-    /**
-     * This getter sits above its field, but Gson binds through the field's annotation, so the
-     * order has no effect on parsing.
-     */
-    public String getTotalTrip() {
-        return totalTrip;
-    }
-
-    @SerializedName("Total_trips")
-    private String totalTrip;
     @SerializedName("currency")
     private String currency;
-    /**
-     * Each element of this nested list is parsed with this same mapping.
-     */
-    @SerializedName("journies") private ArrayList<JourneyHistory> journeyHistories;
-
 
     public String getPaymentFee() {
         return paymentFee;
@@ -127,6 +121,15 @@
         return id;
     }
 
+    public String getJobStatus() {
+        return jobStatus;
+    }
+
+    // Page-level getters; these return null on the trip objects inside journies.
+    public String getTotalTrip() {
+        return totalTrip;
+    }
+
     /**
      * Returns the Next_page value as the raw string received, without parsing it.
      */
@@ -134,10 +137,6 @@
         return nextPage;
     }
 
-    public String getJobStatus() {
-        return jobStatus;
-    }
-
     public ArrayList<JourneyHistory> getJourneyHistory() {
         return journeyHistories;
     }
